The position of a 楼盘 is held only as one piece of text, so any screen code that needs coordinates must cut up and convert that text again on every read, which is wasteful when a view redraws often. Make latitude and longitude readable as numbers, with the conversion done once per text. Unreadable text should give a recognisable non-value, not an exception. The text itself must stay available as it is.

The bean keeps latlng as a single String, and its comment says that nothing splits or checks it. The setter stores the text as given. A reader that wants numbers therefore has to find the separator, build two substrings and parse two doubles, and has to do all of it again on each read because the bean offers nowhere to keep the outcome. For one load that is cheap, but a map or distance label that reads the position while drawing would repeat it for a value that rarely changes.

I want the bean to do this work once and hand out primitives. Parsing inside setLatlng is the obvious spot, but it is fragile: the bean is probably filled by a JSON mapper, and some mappers write fields directly and never call the setter. So I parse on first read and remember which String the numbers came from. If latlng is still that same reference, the stored doubles are returned at once; otherwise the text is parsed again. A plain reference comparison is enough, since an equal but distinct String only costs one extra parse.

Take "31.23,121.47". Today the bean can only return that text, and every reader converts both halves each time. With the change, latitude() gives 31.23 and longitude() gives 121.47, and the second call does no parsing. For "31.23," the second half is empty, parseDouble throws NumberFormatException, and both values are NaN. I assign latitude only after the longitude has parsed, so half a position never leaks out. A failed text is remembered too, so bad data is not parsed over and over. Null and text without a comma also give NaN, which is the starting value of both fields.

The stored numbers and their source text are transient, and the methods are called latitude() and longitude() without a get prefix. Both choices are meant to keep derived values out of whatever maps this bean to or from JSON, whether it works on fields or on getters. I return two doubles and not a shared array, because a caller could overwrite the array, and copying it would allocate on each read. There is no locking; the setter beside it has none either. The comma and the latitude-first order follow from the name latlng, and that still has to be checked against real response data before a map relies on it.

getLatlng and setLatlng keep their behaviour, so existing callers get the same text. The field comment has to change, because the bean now does split the value. A test should pin down the two numbers for a good text, NaN for null, for "abc" and for "31.23,", and fresh numbers after setLatlng receives a different text, including null after a good one.

@@ -33,10 +33,16 @@
 	private String propertyTypelist;
 	private String address;
 	/**
-	 * Position as one text value, the same form as latlng in Property; nothing here splits or
-	 * checks it.
+	 * Position as one text value, the same form as latlng in Property; stored unchecked, and read
+	 * as "latitude,longitude" by latitude() and longitude().
 	 */
 	private String latlng;
+	/**
+	 * The text last parsed and the numbers it gave; derived, so not part of the response.
+	 */
+	private transient String parsedLatlng;
+	private transient double latitude = Double.NaN;
+	private transient double longitude = Double.NaN;
 	private String salesTel;
 	/**
 	 * Text rather than a boolean; no value is interpreted here, so what each string means is up to
@@ -198,6 +204,40 @@
 		this.latlng = latlng;
 	}
 
+	/**
+	 * Like longitude(), NaN when latlng is not two numbers separated by a comma.
+	 */
+	public double latitude() {
+		parseLatlng();
+		return latitude;
+	}
+
+	public double longitude() {
+		parseLatlng();
+		return longitude;
+	}
+
+	private void parseLatlng() {
+		// same reference: already parsed, also when the field was set without the setter
+		if (latlng == parsedLatlng) {
+			return;
+		}
+		parsedLatlng = latlng;
+		latitude = Double.NaN;
+		longitude = Double.NaN;
+		int comma = latlng == null ? -1 : latlng.indexOf(',');
+		if (comma < 0) {
+			return;
+		}
+		try {
+			double first = Double.parseDouble(latlng.substring(0, comma));
+			longitude = Double.parseDouble(latlng.substring(comma + 1));
+			latitude = first;
+		} catch (NumberFormatException e) {
+			// both values stay NaN
+		}
+	}
+
 	public String getSalesTel() {
 		return salesTel;
 	}
